Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out wrong. These values are typically written for front-camera shots. Today only the three plain rotations are recognised. Every mirrored value is treated as "no rotation", so such images stay mirrored, and two of them also stay sideways.

Add a way to straighten a decoded bitmap from a file's EXIF orientation that handles all eight values, including the mirrored ones. Callers that hold a file path should be able to call it directly. The existing degree-based reading and rotation must keep returning exactly what they return today.

The EXIF path in this class reads TAG_ORIENTATION inside getBitmapOrientation(String path) and maps it to degrees. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270. Everything else falls into the default branch and returns 0. That degree value then goes to adjustBitmapOrientation(bitmap, orientation), which rotates with a Matrix and recycles the source when a new bitmap comes back. The EXIF standard has eight orientation values, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree number cannot describe those four, so they all collapse to 0 and the image is left untouched.

Take a stored 400x300 image tagged ORIENTATION_TRANSPOSE. Today getBitmapOrientation returns 0. adjustBitmapOrientation hits its orientation % 360 == 0 early return and hands back the same 400x300 bitmap. The picture is both sideways and mirrored. An image tagged ORIENTATION_FLIP_HORIZONTAL also comes back unchanged, so it stays mirrored left to right.

One option is to widen getBitmapOrientation so it returns 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. I am not doing that. The image picker probably feeds that result straight into adjustBitmapOrientation, and it also takes the same int from the MediaStore ORIENTATION column, which only ever holds degrees. If the meaning of the int changes silently, existing callers get a half-corrected image: rotated but still mirrored. They also get no signal that anything is missing. Returning a second "mirrored" flag alongside the degrees is possible too. But then every caller has to combine the two in the right order, and the order matters for TRANSPOSE and TRANSVERSE.

So I leave the degree API exactly as it is. I add adjustBitmapExifOrientation(Bitmap bitmap, String path). It reads the raw tag itself and builds the full correction matrix for all eight cases. The raw read moves into a private readExifOrientation helper. getBitmapOrientation now switches on that helper's result. It has the same cases and the same default of 0. On IOException it still prints the stack trace and falls back to ORIENTATION_NORMAL, which lands in the default branch as before. Its results do not change for any input. I reword its doc comment to say it reports only the rotation and that mirrored values yield 0. That was already true, but now it is stated, with a pointer to the new method.

The correction matrices come from where each stored pixel has to go in Android's y-down coordinates:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE must map (x, y) to (y, x). postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x).
- TRANSVERSE must map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x).
- The three plain rotations use the same angles that getBitmapOrientation already reports.

Bitmap.createBitmap with a matrix translates the result into positive bounds, so negative scales need no extra translation. Anything else returns the input unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unreadable files. It matches the early return in adjustBitmapOrientation: no new bitmap and nothing recycled.

Both adjust methods share the "create, then recycle the source if a different bitmap came back" step. I pull that into a private transform(bitmap, matrix) helper at the end of the class, and adjustBitmapOrientation calls it after postRotate. Its behaviour is identical to today, including the rotated != bitmap check before recycling. The existing comment "按方向(度)转正, 转过时回收原图" stays accurate. The new method's comment states the same recycling contract, so callers can follow the same reassign-and-forget pattern they use now.

With the new lines, the 400x300 TRANSPOSE image gets rotated by 90 into 300x400 and then mirrored. The result is a 300x400 bitmap that is the exact transpose of the stored one, and the 400x300 source is recycled. The FLIP_HORIZONTAL image comes back as a new 400x300 bitmap reflected left to right, again with the source recycled. A ROTATE_90 image gets the same 90-degree rotation the old path would apply. Mixing the old and new paths on that image gives the same pixels.

The MediaStore route, getBitmapOrientation(Activity, Uri), cannot benefit. The column carries degrees only, so it stays as it is. The picker that already resolves a file path and reads EXIF from it could probably switch to the new method in place of the getBitmapOrientation plus adjustBitmapOrientation pair. That belongs in the caller, though, and still has to be checked there. I must not call both on the same bitmap, or the plain rotations would be applied twice. Nothing in the class forces a caller to migrate, and the existing calls compile and behave as before.

A test should pin down each of the eight tag values on a small asymmetric bitmap, for example 2x3 with a distinct colour per pixel. It should check the output dimensions, which swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check where the corner pixels land. It should assert that NORMAL and an unreadable path return the very same instance without recycling it, and that every transforming case recycles the input. A regression check should confirm that getBitmapOrientation still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations.

@@ -14,16 +14,9 @@
 
 public class BitmapUtils {
 
-	/** 图片文件EXIF中的方向, 单位度 */
+	/** 图片文件EXIF中的旋转方向, 单位度; 含镜像的方向返回0, 需完整转正时用adjustBitmapExifOrientation */
 	public static int getBitmapOrientation(String path) {
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
-		try {
-			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		switch (orientation) {
+		switch (readExifOrientation(path)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -32,6 +25,17 @@
 			return 270;
 		default:
 			return 0;
+		}
+	}
+
+	/** 图片文件EXIF中的原始方向值, 读不了时为ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -89,11 +93,40 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
+		return transform(bitmap, matrix);
+	}
+
+	/** 按图片文件EXIF中的方向转正, 含镜像翻转; 转过时回收原图 */
+	public static Bitmap adjustBitmapExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
 		}
-		return rotated;
+		return transform(bitmap, matrix);
 	}
 
 	public static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
@@ -112,4 +145,13 @@
 			bitmap.recycle();
 		}
 	}
+
+	/** 按矩阵变换, 得到新图时回收原图 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
+	}
 }
